Rows in the square list only ever hear about success. When commenting, liking, sharing, deleting a comment or reporting a row fails, the view is not told which row or which action was affected. The only failure callbacks carry no row index. A deleted comment also has no success callback, although the Presenter's own documentation promises a result callback for that row.

Screens that want them should get both a per-row failure callback naming the action and a delete-success callback. Existing views and presenters must keep compiling and behaving exactly as they do now.

The contract splits the square screen into a View that receives results and a Presenter that issues requests. For the list itself, the failure story is complete. The first page fails through httpError, the next page through httpNextError, and server messages come through setSquareError as a plain String. For the per-row operations the story stops halfway. The View has commentSucceed, loveSucceed, shareSucceed and complaintSucceed, each keyed by the itemPosition that was handed to the matching Presenter call, and nothing else.

Two holes follow from that. First, delComment has no success callback at all. The Presenter's own class comment says sendComment, sendLove, sendShare, delComment and sendComplaint take the row's itemPosition "so the result callback can update that same row". For delComment no such callback exists in the View. Second, none of the five row operations has a failure callback. The only failure hooks are httpError, httpNextError and setSquareError, and none of them carries an itemPosition or says which action failed.

Take a concrete case. A user taps like on row 4, so the presenter is called with sendLove(true, 4, model), and the server answers with an error message. Under the current contract, the only place that message can go is setSquareError(String), which is documented as "加载服务器错误", a loading error, and has no row. A view that optimistically toggled the heart on row 4 cannot know it should toggle it back. If it reacts to setSquareError as a list-loading error, it may even reset refresh state that has nothing to do with the like. The same holds for a failed delete on row 3. The comment stays visibly removed or visibly present depending on what the view guessed, and the contract gives it no way to know.

The obvious fix is to add the missing methods straight to View. I do not want that. SquarePresenter implements SquareContract.Presenter, and View is certainly implemented by at least one fragment or activity. Any new abstract method on View breaks every implementation at once. Default methods would avoid that, but they depend on the project's Java language level, which I would rather not assume for an Android module. Reusing httpError or setSquareError with extra meaning is also wrong. Those are the paging and loading channels, and overloading them would make a like failure look like a refresh failure.

So the new callbacks go into an optional sub-interface, RowActionView, which extends View. A screen that cares implements it instead of View. A screen that does not is untouched. A presenter decides at call time with an instanceof check whether the richer callbacks are available. That is plain Java 7 and needs nothing from the rest of the program. Because RowActionView extends View, a presenter that holds a View reference can still pass it around unchanged. Existing constructors such as SquarePresenter(Activity, SquareContract.View, Fragment, int) keep their signatures.

RowActionView gets three methods. delCommentSucceed(int itemPosition, CommentsModel data) closes the first hole. It mirrors shareSucceed, which already pairs an itemPosition with a CommentsModel, and passing the removed comment back lets the adapter drop exactly that entry from the row. rowActionError(RowAction action, int itemPosition, ExceptionHandle.ResponeThrowable ex) covers transport failures, matching how httpError carries the throwable. rowActionServerError(RowAction action, int itemPosition, String error) covers server-side messages, matching how setSquareError carries a String rather than a throwable. Keeping the same split between throwable and String as the list-level callbacks means a presenter can route each kind of failure the same way it already does for paging.

To say which operation failed without five near-identical pairs of methods, I add a small enum, RowAction, with COMMENT, LOVE, SHARE, DELETE and COMPLAINT, one per row-level Presenter method. One failure method keyed by the enum keeps the sub-interface short. It also lets a view handle all row failures in one switch, for example reverting optimistic state for LOVE and reopening the input for COMMENT. Each constant carries a short Chinese label, "评论", "点赞", "分享", "删除" and "举报", in the same vocabulary the Javadoc already uses. A view can then build a user-facing message such as the label followed by 失败 without its own lookup table. The label is read through getLabel(). It is only display text and is never sent to the server, so no stored format or protocol depends on it.

The documentation has to move with the code, because several comments would otherwise be incomplete. The View class comment ends by listing which success callbacks carry itemPosition. It now also says that row failures and deleted comments reach only views that implement RowActionView. The Presenter class comment promises a result callback for each row method. It now states where failures and delete success go when the view is a RowActionView, and that a plain View still only hears about successes. Each of the five Presenter method Javadocs gains one line naming its success callback and the RowAction constant it reports on failure. That way someone implementing the presenter side can see from the method itself what they owe the view.

sendLove is worth a closer look. It takes an isSquare flag in the contract, named isLove in SquarePresenter, so the same call probably covers both liking and unliking. I deliberately keep a single LOVE constant for both directions. The view knows which way it toggled, and splitting the enum would only force every switch to treat the two cases identically anyway.

Edge cases. itemPosition in the new callbacks means exactly what it means in the existing success callbacks: the index passed to the Presenter call. If the list was refreshed between request and response, that index may be stale. That is no worse than today's loveSucceed, and the Javadoc on RowActionView says plainly that the index is the one given to the call. A presenter whose view is a plain View must not cast it. The contract says presenters check the type first, and no caller that passes a plain View today gets a different result.

Nothing outside this file has to change for the program to keep compiling. No method is added to View or Presenter, no signature changes, and SquarePresenter keeps implementing the same methods with the same parameter lists. To make use of the feature, SquarePresenter will later need its failure branches in sendComment, sendLove, sendShare, delComment and sendComplaint to call the new methods when view instanceof RowActionView. The screen that shows the square will need to implement RowActionView. Both are follow-up work in their own files.

A test should pin down the contract from the presenter side. With a mock RowActionView, a failing sendLove(true, 4, model) must produce rowActionError(RowAction.LOVE, 4, ex) or rowActionServerError(RowAction.LOVE, 4, message), and must not produce loveSucceed. A successful delComment(3, model, comment) must produce delCommentSucceed(3, comment). With a mock plain View, the same failing call must invoke none of the new methods, because they do not exist on it, and behaviour must stay identical to today. A tiny unit check can also assert that each RowAction constant has a non-empty label.

With the present lines, a failed sendComplaint(7, model) leaves the contract with nothing row-specific to say. With the new lines, a RowActionView receives rowActionError(RowAction.COMPLAINT, 7, ex), and RowAction.COMPLAINT.getLabel() gives "举报" for the message. A plain View sees exactly what it sees now.

@@ -14,7 +14,8 @@
      * setSquareError carries a server message as a String instead of the throwable. setTopData
      * receives three lists: top rows, hot and prestige. The itemPosition in commentSucceed,
      * loveSucceed, shareSucceed and complaintSucceed is the index given to the matching Presenter
-     * call.
+     * call. Failed row actions and deleted comments are only reported to views that also implement
+     * RowActionView; a plain View hears about row successes only.
      */
     interface View extends BaseContract.View {
         /**
@@ -84,9 +85,76 @@
     }
 
     /**
+     * The per-row operations a Presenter performs for the list. Tells a RowActionView which
+     * action a failure belongs to. The label is display text only and is never sent anywhere.
+     */
+    enum RowAction {
+        /** sendComment */
+        COMMENT("评论"),
+        /** sendLove */
+        LOVE("点赞"),
+        /** sendShare */
+        SHARE("分享"),
+        /** delComment */
+        DELETE("删除"),
+        /** sendComplaint */
+        COMPLAINT("举报");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 用于提示文字的操作名称
+         * @return
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Optional extension of View for screens that want the outcome of every row action, not only
+     * its success. A Presenter checks for this type before calling it, so a plain View keeps
+     * working unchanged. The itemPosition is the index given to the matching Presenter call.
+     * Transport failures come through rowActionError, server messages through
+     * rowActionServerError, in the same way as httpError and setSquareError for the list.
+     */
+    interface RowActionView extends View {
+
+        /**
+         * 评论删除成功的UI回调
+         * @param itemPosition
+         * @param data 被删除的评论
+         */
+        void delCommentSucceed(int itemPosition, CommentsModel data);
+
+        /**
+         * 单行操作请求失败通知
+         * @param action
+         * @param itemPosition
+         * @param ex
+         */
+        void rowActionError(RowAction action, int itemPosition, ExceptionHandle.ResponeThrowable ex);
+
+        /**
+         * 单行操作服务器返回错误
+         * @param action
+         * @param itemPosition
+         * @param error
+         */
+        void rowActionServerError(RowAction action, int itemPosition, String error);
+    }
+
+    /**
      * loadSquare pages by the id passed in, while initSquare loads the first page. sendComment,
      * sendLove, sendShare, delComment and sendComplaint take the row's itemPosition so the result
-     * callback can update that same row.
+     * callback can update that same row. When the View is also a RowActionView, a failed row
+     * action is reported through rowActionError or rowActionServerError with the matching
+     * RowAction, and a successful delComment through delCommentSucceed; a plain View is never
+     * cast and only hears about successes.
      */
     interface Presenter extends BaseContract.Presenter{
 
@@ -108,6 +176,7 @@
 
         /**
          * 发送评论
+         * 成功回调commentSucceed；失败时回调RowActionView(RowAction.COMMENT)
          * @param itemPosition
          * @param data
          * @param com
@@ -118,6 +187,7 @@
 
         /**
          * 点赞
+         * 成功回调loveSucceed；失败时回调RowActionView(RowAction.LOVE)
          * @param isSquare
          * @param itemPosition
          * @param data
@@ -126,6 +196,7 @@
 
         /**
          * 分享
+         * 成功回调shareSucceed；失败时回调RowActionView(RowAction.SHARE)
          * @param itemPosition
          * @param data
          */
@@ -133,6 +204,7 @@
 
         /**
          * 删除
+         * 成功回调RowActionView.delCommentSucceed；失败时回调RowActionView(RowAction.DELETE)
          * @param itemPosition
          * @param model
          * @param data
@@ -146,6 +218,7 @@
 
         /**
          * 举报
+         * 成功回调complaintSucceed；失败时回调RowActionView(RowAction.COMPLAINT)
          * @param itemPosition
          * @param data
          */
